A ClockReporter can hand out the current date, but it cannot say how much time has passed since it was created. Callers need that duration in milliseconds, unaffected by changes to the system clock, and a way to start measuring again on the same instance.

The constructor is empty, so an instance keeps no record of when it came into being. getInstantDate returns a new Date for the current millisecond and nothing more. Anyone who wants a duration has to hold on to an earlier Date and subtract it by hand, and that arithmetic rests on the wall clock, which the user or a time sync can move at any moment.

I want the instance to remember its own starting point and answer the question itself. Storing a Date at construction would look natural beside getInstantDate, but it keeps the wall clock weakness: with a start of 2000 and a later reading of 1990 after the clock is set back, the result is -10. System.nanoTime is meant for intervals, so I store that instead. Its absolute value means nothing, so the field stays private and only the difference is exposed. Subtracting the two readings, not comparing them, also stays correct if the counter overflows.

Milliseconds suit the callers better than nanoseconds, because Date works in them too. The division drops the fraction: a start of 5000000000 and a reading of 5250900000 give 250, and a call less than one millisecond after the start gives 0. Today the same instance offers only the current Date, with no start to compare it to. Restarting simply takes a new reading, so one reporter can time several stretches in turn. The field is a plain long without synchronisation; sharing one instance between threads while restarting it would need coordination by the caller. On Android this counter can stand still during deep sleep, so the figure may leave out time the device spends suspended.

The constructor keeps its signature and getInstantDate still returns a fresh Date, so existing calls behave as before. A test should pin down that the elapsed value is never negative, that it reaches at least roughly the length of a short sleep, and that it falls back towards zero after a restart.

@@ -9,7 +9,11 @@
 
 public class ClockReporter {
 
+    // System.nanoTime() reading that elapsed time is measured from
+    private long startNanos;
+
     public ClockReporter() {
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -149,6 +153,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the whole milliseconds since this reporter was created or last restarted. Changes to
+     * the system clock do not affect the result.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Starts measuring elapsed time again from now.
+     */
+    public void restartElapsed() {
+        startNanos = System.nanoTime();
+    }
+
     public void spinCount() {
         // Empty loop with no effect
         for (int i = 0; i < 10; i++) { }
